The password recovery tests check which phone number the code step passes on, but where the account field was edited to another user's number, nothing checks whose password changes in the end. Extend the coverage so that this case runs through to the new password: the number that received the code must get it, and the other user must still be able to log in with the old one.

The header describes two tests: one follows recovery through to a fresh login, the other checks which number the code step passes on. The second one ends at its last assertion, which compares the `phoneNumber` extra of the requested intent with "13800000001". That is the right value to look at, but it is only the handover between two screens. What matters to a user is whose password is different afterwards, and with two accounts involved that stays unchecked.

The gap is easy to see with values. Suppose the code goes to 13800000001, the account field is then changed to 13800000002, and the password screen stores "secret9" for the wrong one of the two. The present assertion still sees "13800000001" in the intent and passes, since it never opens the password screen. With the new case, the first user's `password` would still be "secret1", so the comparison with "secret9" fails. If instead both accounts were overwritten, that comparison would pass, but the later login as 13800000002 with "secret2" should be refused and the final `isLogin` check would fail.

I prefer a separate test to lengthening the existing one. The existing check is short and says exactly which step broke when it fails; mixing the password screen and a login into it would blur that. The new test therefore repeats the setup, hands the intent from the recovery screen straight to `ChangePasswordActivity`, and leaves the `phoneNumber` comparison where it already is. Building an intent by hand would be shorter, but it would skip the very link between the two screens that this case is about.

For the untouched user I go through `LoginActivity` and do not read a field from the store. A login with "secret2" is what that person would actually do, and it needs nothing from `addUser` beyond the call itself. The order matters here: setting the new password logs the first number in, which the test pins through `getLoginConfig()[0]`. Without a logout in between, `isLogin` would already be true and the last assertion would prove nothing. So the test logs out, asserts that nobody is logged in, and only then tries the second account.

The code is typed after the account field has been changed, and it is read from `Backend.smsCode` for the first number, because that is the number it was requested for. Nothing in the application needs to change for this; I expect the case to hold already, since the intent carries the right number, and the test is there to keep it so. The header comment counts the tests and says what each one covers, so it needs a sentence about the third. No new import is needed, as every class the test uses is already used by the existing ones.

@@ -3,7 +3,8 @@
  * typed and a code requested; the code is read back from Backend.smsCode and typed in; then
  * ChangePasswordActivity is started from the recovery screen's result request. The first test
  * follows through to a fresh login with the new password. The second checks which number the code
- * step passes on.
+ * step passes on. The third takes that same case through to the new password and checks that only
+ * the user the code was sent to gets it.
  */
 package com.belvarel.xnote.activity;
 
@@ -85,4 +86,35 @@
 		Intent asked = shadowOf(find).peekNextStartedActivityForResult().intent;
 		assertEquals("13800000001", asked.getStringExtra("phoneNumber"));
 	}
+
+	@Test
+	public void onlyTheVerifiedUserGetsTheNewPasswordWhenTheAccountFieldIsEdited() throws Exception {
+		Store.User verified = Screens.freshUser("13800000001", "secret1", "小明");
+		Backend.store().addUser("13800000002", "secret2", "小红");
+		FindPasswordActivity find = Robolectric.setupActivity(FindPasswordActivity.class);
+
+		Screens.type(find, R.id.find_password_edt_account, "13800000001");
+		Screens.click(find, R.id.find_password_tv_verify);
+		Screens.type(find, R.id.find_password_edt_account, "13800000002");
+		Screens.type(find, R.id.find_password_edt_verify, Backend.smsCode("13800000001"));
+		Screens.click(find, R.id.find_password_btn_find);
+		ChangePasswordActivity change = Screens.start(ChangePasswordActivity.class,
+				shadowOf(find).peekNextStartedActivityForResult().intent);
+		Screens.type(change, R.id.change_password_edt_password, "secret9");
+		Screens.click(change, R.id.change_password_btn_change);
+
+		// The user the code was sent to has the new password and is the one logged in.
+		assertEquals("secret9", verified.password);
+		assertEquals("13800000001", AppHandler.getInstance().getLoginConfig()[0]);
+
+		// The user whose number the field showed still logs in with the old password. The logout
+		// comes first so that the last check cannot pass through the first user's login.
+		AppHandler.getInstance().logout(RuntimeEnvironment.getApplication());
+		assertFalse(AppHandler.getInstance().isLogin());
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		Screens.type(login, R.id.new_login_edt_account, "13800000002");
+		Screens.type(login, R.id.new_login_edt_password, "secret2");
+		Screens.click(login, R.id.new_login_btn_login);
+		assertTrue(AppHandler.getInstance().isLogin());
+	}
 }
